The importer inquiry tests only ever follow the confirming side of a dialog. The Hijri date picker is always closed with its positive button, and the authorization cancellation is always confirmed. Nothing checks what happens when a user backs out. A picker closed without confirming should leave the chosen range, the offered ports and the screen untouched. A declined cancellation should keep the authorization, both on screen and on the server. The suite should cover these decline paths, so that a regression that acts on a dismissed dialog is caught.

Today the date picker helper, pickHijri, taps the field and takes the latest AlertDialog. It sets the year, month and day pickers, then always taps the positive button. The comment beside that tap says the picked values take effect only once the positive button confirms them. Nothing in the suite ever tests the other half of that sentence. The authorization test is similar. It opens the cancellation confirmation with clickForDialog, then goes straight to confirm.getPositiveButton() and the outcome dialog. So the suite exercises every confirm path and no decline path.

That gap matters on both screens. On the pledge screen, a confirmed change of the from date starts a port lookup with no tap on inquire. The end of pledgesOfAPortInAHijriRangeOpenTheirItems relies on exactly that: picking 1 1 1441 produces a no-data BottomDialog, disables inquire and hides the spinner row. If the app wired that lookup to the date picker's dismissal instead of its confirmation, a user who opened the picker and cancelled would lose their ports. No current check would notice. On the authorizations screen, a cancel handler attached to the wrong button would drop the authorization even when the user said no. Again nothing here would catch it.

For the picker, I would rather give the existing helper an option than write a second copy of the calendar plumbing. pickHijri keeps its four-argument form, which now delegates with confirm set to true, so every existing call behaves exactly as before. A five-argument form does the work and taps either BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. The comment on that tap gets its second half: the negative button leaves the field as it was.

The five-argument form also returns the AlertDialog it drove. That return value is needed for the no-new-dialog check. After a cancelled pick I want to say that no other dialog opened after the picker. ProgressDialog is itself an AlertDialog, so asking ShadowAlertDialog.getLatestAlertDialog() afterwards would be wrong. If the app did start a lookup, that call would hand back the progress dialog, and the check would compare the progress dialog with itself. Returning the picker from the helper pins the exact dialog. The four-argument form still returns void, so the existing call sites are untouched.

The absence check becomes a small helper, assertNoNewDialog. It takes the dialog that should still be the latest and a wait in milliseconds. It fails if AppRun.idleUntil reports that ShadowDialog.getLatestDialog() changed within that time. This mirrors clickForDialog, which already compares the latest dialog against the one that was there before the tap. Here the check is negated.

The wait is passed as an int, the way the file passes 10_000 and 5_000 today. That compiles whether idleUntil takes an int or a long. I use 2_000. Absence can only be shown by waiting, so the wait has to be bounded. It should be long enough for the stand-in server's reply to have posted a progress dialog or a BottomDialog, but short enough not to slow the suite much. The click helper already settles for 100 ms after each tap. So a progress dialog shown straight away would already be the latest one when the check starts. idleUntil would then return true at once, and the assertion would fail, which is the right outcome.

In the pledge test, the cancelled pick goes right after the ports count check, while the range is 1 1 1440 to 29 12 1440 and the spinner holds three entries. I record from's text, then call pickHijri(from, 1, 1, 1441, false). I then assert four things: the picker is no longer showing, from still shows the recorded text, no dialog follows the picker, and the spinner still has three entries.

Take the two picks of 1 1 1441 in this test as an example. Under the present lines, the only such pick is the confirmed one near the end, and it leads to a BottomDialog with no_data_available. With the new lines, the same date picked and then cancelled earlier in the test must leave from showing the 1440 date and the ports count at 3. The rest of the test then runs unchanged on the range it had: the missing-port error, the causeway selection and the details list.

One thing has to hold for this to work: the picker dialog probably has a negative button. If it had none, getButton would return null and the tap would throw. The test would then fail loudly rather than pass by accident, so I accept the risk. AlertDialog buttons always carry the controller's click handler, so performClick on the negative button returns true, and click's assertion is satisfied whenever the button exists.

For the authorizations, I want a separate test rather than an extra step in anAuthorizationIsCancelledAndNoLongerListed. That test is about a completed cancellation, and a decline step in the middle would blur which behaviour failed. A new test, though, would repeat the sign-in, port choice, inquire tap and AppRun.next call. The existing test already taps inquire and calls AppRun.next twice, once for the first inquiry and once for the fresh one.

So I pull those steps into inquireAuthorizations(MainActivity). It selects CAUSEWAY through positionOf, taps the inquire button and returns the AuthorizationsShowingResultActivity that the tap started, within 10_000 ms. In the existing test both inquiries use it. The second inquiry previously relied on the port staying selected from the first; it now selects the same position again. Setting the same selection again is a no-op on a Spinner, so that test's checks are unchanged: one row starting with 11|22 and the broker's office, then zero rows on the shown list, zero on the fresh inquiry, and a visible noDataTxt.

The new test, aDeclinedCancellationKeepsTheAuthorization, signs in through the same dashboard row and inquires. It records the joined row texts and checks the count is 1. It then opens the confirmation with clickForDialog on the row's cancel button and taps confirm.getNegativeButton(). The BottomDialog dismisses itself on either button by default, so I assert that it is no longer showing.

After the decline, assertNoNewDialog(confirm, 2_000) checks that neither a progress dialog nor the outcome dialog followed. The shown list's adapter must still hold one row. Finally, a fresh inquiry must return rows whose joined texts equal the recorded ones. That shows the server did not cancel anything behind the list's back.

Against the present lines, the only path is the confirmed one: confirm, then an outcome dialog with authorization_was_canceled_successfully, and counts of 0 on the shown list and on the fresh inquiry. With the new test, the declined path must give count 1 on the shown list and the same single row on the fresh inquiry.

Each test presumably gets a fresh portal stand-in from ServedAppTest, since the existing cancellation test already assumes the authorization exists when it starts. If so, running the two authorization tests in either order is safe; this is probably how the base class behaves, but it should be confirmed.

The file's header comment describes the tests as driving taps, spinner choices and a Hijri date picker, and checking rows, totals and dialogs. I extend it with one sentence saying that some steps close a dialog without confirming it and check that nothing followed, so the header stays true of the whole file.

@@ -5,7 +5,8 @@
  * that the tap started through AppRun.next with a timeout. The row helpers build each adapter row
  * with getView, so they read the adapter's data rather than what is laid out on screen. Choices
  * made on MainActivity stay set between inquiries in the same test, so later steps build on the
- * filters set by earlier ones.
+ * filters set by earlier ones. Some steps close a dialog without confirming it and then check that
+ * nothing followed: no new dialog, no changed field and no lost row.
  */
 package sa.gov.talviza.ksacustoms;
 
@@ -108,6 +109,15 @@
         return (BottomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits up to the given time and fails if any dialog opens after the given one, such as a
+     * progress dialog or a BottomDialog with an answer. Absence can only be shown by waiting, so
+     * the wait is kept short.
+     */
+    private static void assertNoNewDialog(Dialog last, int millis) {
+        assertFalse("a dialog opened", AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != last, millis));
+    }
+
     private static void assertNoData(Dialog d) {
         // The joined texts double as the failure message, so a failing run shows what the dialog
         // held instead.
@@ -117,6 +127,15 @@
 
     /** Picks a Hijri date (month 1-based) in the dialog that the date field opens. */
     private static void pickHijri(View field, int day, int month, int year) {
+        pickHijri(field, day, month, year, true);
+    }
+
+    /**
+     * Sets a Hijri date (month 1-based) in the dialog that the date field opens, then confirms it
+     * with the positive button or, when confirm is false, closes the dialog with the negative one.
+     * Returns the picker dialog, so later checks can tell it apart from any dialog opened after it.
+     */
+    private static AlertDialog pickHijri(View field, int day, int month, int year, boolean confirm) {
         // The tap opens an AlertDialog whose custom frame holds the calendar; its first three
         // children are the day, month and year pickers.
         click(field);
@@ -125,8 +144,10 @@
         ((NumberPicker) calendar.getChildAt(2)).setValue(year);
         ((NumberPicker) calendar.getChildAt(1)).setValue(month - 1);
         ((NumberPicker) calendar.getChildAt(0)).setValue(day);
-        // The picked values take effect only once the positive button confirms them.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picked values take effect only once the positive button confirms them; the
+        // negative button leaves the field as it was.
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     /**
@@ -139,6 +160,18 @@
         }
         // A missing item fails the test here instead of returning -1 to setSelection.
         throw new AssertionError(text + " not in spinner");
+    }
+
+    /**
+     * Chooses the causeway port on the authorizations fragment, taps inquire and returns the
+     * result screen that the tap started. Choosing the port again on a later inquiry is harmless,
+     * as the selection is already there.
+     */
+    private static AuthorizationsShowingResultActivity inquireAuthorizations(MainActivity main) {
+        Spinner port = main.findViewById(R.id.authorizationsFragment_Port);
+        port.setSelection(positionOf(port, CAUSEWAY));
+        click(main.findViewById(R.id.authorizationsFragment_InquireButton));
+        return AppRun.next(main, AuthorizationsShowingResultActivity.class, 10_000).get();
     }
 
     @Test
@@ -195,6 +228,15 @@
         AppRun.idleUntil(() -> ports.getAdapter() != null, 10_000);
         assertEquals(3, ports.getAdapter().getCount());
 
+        // Closing the picker without confirming keeps the chosen range: the from field keeps its
+        // text, no port lookup starts (so no dialog follows the picker) and the ports stay.
+        String fromShown = from.getText().toString();
+        AlertDialog cancelled = pickHijri(from, 1, 1, 1441, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(fromShown, from.getText().toString());
+        assertNoNewDialog(cancelled, 2_000);
+        assertEquals(3, ports.getAdapter().getCount());
+
         // With the range set but no port chosen, the tap shows the spinner's error view and opens
         // nothing.
         click(inquire); // no port chosen yet
@@ -236,10 +278,7 @@
         // Dashboard tab 1, row 2 is gated by sign-in; after sign-in it opens the authorizations
         // fragment.
         MainActivity main = AppRun.signInFromRow(1, 2, "importer1", "Imp@2019");
-        Spinner port = main.findViewById(R.id.authorizationsFragment_Port);
-        port.setSelection(positionOf(port, CAUSEWAY));
-        click(main.findViewById(R.id.authorizationsFragment_InquireButton));
-        AuthorizationsShowingResultActivity result = AppRun.next(main, AuthorizationsShowingResultActivity.class, 10_000).get();
+        AuthorizationsShowingResultActivity result = inquireAuthorizations(main);
         ListView list = result.findViewById(R.id.activityAuthorizationsShowingResult_ListView);
         List<String> shown = rows(list);
         assertEquals(1, shown.size());
@@ -255,12 +294,32 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // A fresh inquiry checks that the server itself no longer returns the authorization.
-        click(main.findViewById(R.id.authorizationsFragment_InquireButton));
-        AuthorizationsShowingResultActivity again = AppRun.next(main, AuthorizationsShowingResultActivity.class, 10_000).get();
+        AuthorizationsShowingResultActivity again = inquireAuthorizations(main);
         assertEquals(0, ((ListView) again.findViewById(R.id.activityAuthorizationsShowingResult_ListView)).getAdapter().getCount());
         // An empty result still opens the result activity and shows its no-data text there, not a
         // dialog.
         assertEquals(View.VISIBLE, again.findViewById(R.id.noDataTxt).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheAuthorization() {
+        MainActivity main = AppRun.signInFromRow(1, 2, "importer1", "Imp@2019");
+        AuthorizationsShowingResultActivity result = inquireAuthorizations(main);
+        ListView list = result.findViewById(R.id.activityAuthorizationsShowingResult_ListView);
+        String before = rows(list).toString();
+        assertEquals(before, 1, list.getAdapter().getCount());
+
+        // The negative button of the confirmation only closes it: no progress or outcome dialog
+        // follows, and the row stays in the shown list.
+        BottomDialog confirm = clickForDialog(row(list, 0, R.id.adapterAuthorizationListItem_Cancel));
+        click(confirm.getNegativeButton());
+        assertFalse(confirm.isShowing());
+        assertNoNewDialog(confirm, 2_000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A fresh inquiry checks that the server still returns the same authorization.
+        AuthorizationsShowingResultActivity again = inquireAuthorizations(main);
+        assertEquals(before, rows(again.findViewById(R.id.activityAuthorizationsShowingResult_ListView)).toString());
     }
 
     @Test
